On the reset or change password screen, the one-minute wait before another verification code can be requested does not survive the screen being recreated. After a rotation or any other configuration change, the get-code button comes back enabled with its normal label, even if only a few seconds have passed. The user can then ask for a second code straight away, and the visible countdown is lost. The wait should carry on through recreation, showing the seconds that are really left. The keyboard should not pop up again just because the screen was rebuilt.

Today getAuthCodeSuccess starts an Observable.interval with take(61), moved onto the main thread and bound with bindLifecycle(). In doOnSubscribe it disables tvGetCode and opens the keyboard on edtAuthCode. Each tick writes "60 - aLong" followed by "S" and greys the label. On completion it enables the button again, sets the label back to "获取验证码" and restores the primary colour. The only record that a countdown is running is the subscription itself and the disabled state of the TextView.

When the activity is recreated, that record is gone. The old subscription ends with the old screen, since bindLifecycle() ties it to the lifecycle. The new tvGetCode is built from the layout, so it is enabled and shows its default label, because a plain TextView does not keep its text across recreation unless told to. Nothing calls getAuthCodeSuccess again for the new instance. So the throttle that the countdown is meant to enforce can be skipped by turning the phone. Here is an example under the present lines: a code is sent, the device rotates twenty seconds later, and the new screen shows an enabled get-code button at once. Under the new lines the same case resumes the countdown at 40S and counts down to 0S, and only then enables the button.

The state that needs to survive is small: the moment at which the countdown ends. I store it in a field, mCodeDeadline. The value comes from SystemClock.elapsedRealtime() plus the countdown length, and 0 means no countdown is running. I use elapsedRealtime and not wall-clock time because it is monotonic and is not affected by the user changing the system clock. A tick count would not do, because the time the screen spends being rebuilt would be lost from it. With an absolute deadline, the remaining time is always just the deadline minus now.

The field is saved in onSaveInstanceState under a private key, and only while it is non-zero. It is read back in onRestoreInstanceState. I restore there and not in getExtraData or initView for two reasons. It runs only when there really is saved state, and it runs after onCreate, when mBinding is surely in place. getExtraData receives the intent extras, probably not the saved state, so mixing the two there would be wrong.

To resume part of the way through, the counting logic has to take a starting number of seconds and not the fixed 60. I move the pipeline into a private startCountdown(int seconds, boolean showKeyboard). It takes seconds + 1 ticks and labels each one as seconds - aLong, so a full countdown is unchanged: take(61), labels 60S down to 0S. getAuthCodeSuccess keeps its public name and signature, because the presenter probably calls it. It now sets the deadline and calls startCountdown with the full length and the keyboard flag set to true. The restored path passes false. Opening the keyboard is right just after a code is sent. It would be intrusive on a simple rotation, where the user may be busy with another field.

When converting the remaining milliseconds to seconds, I round up with (remaining + 999) / 1000. With 12300 ms left, the label resumes at 13S, not 12S. This way the button is never enabled before the real deadline has passed. It may come back up to one second late, which is harmless. I also cap the value at the full countdown length. Normally the remaining time cannot exceed it, but after a reboot elapsedRealtime starts again from zero. If saved state were ever restored across that, the raw difference could claim a wait far longer than a minute. Showing more than 60S would be plainly wrong.

If the deadline has already passed when the screen is restored, or no deadline was saved, nothing is started. The field stays 0 and the layout's enabled button with its default label is already correct. The completion callback resets mCodeDeadline to 0 before enabling the button. A countdown that has finished is then not saved again on a later rotation. Without that reset, each later recreation would compute a negative remaining time and skip it anyway, so the reset mainly keeps the state honest.

I leave the error callback as it is: a toast with the throwable's message. An interval on a scheduler has no real failure path here, and changing what happens on error is not part of this task. The hardcoded restore label and the colours stay the same as well. The existing javadoc about take(61) and the inline example about ticks 0, 45 and 60 now describe only the full case, so I reword them in terms of the seconds parameter and note that the 60S example is for a full countdown. The class header comment also gains a sentence saying that the countdown carries on after recreation.

I considered restarting the countdown in onResume instead, which would also cover the case where bindLifecycle disposes on pause or stop. The trouble is that the scope bindLifecycle uses is defined in the base class, and it probably ends at destroy. Starting from onResume would then stack a second interval on top of the first each time the user comes back to the app. Starting only from onRestoreInstanceState cannot double up, because it runs once per new instance, and that instance has no countdown of its own yet.

The overrides keep the framework signatures, call super first, and use only android.os.SystemClock, which needs a new import, plus the Bundle methods putLong and getLong. The edit fields already keep their own text across recreation, and the combined text watcher sets the confirm button again on subscribe, so nothing else on the screen needs work.

A test should check several cases. Calling getAuthCodeSuccess, recreating the activity and reading tvGetCode should give a disabled button whose label lies between 1S and 60S. Recreating after the deadline should give an enabled button with the default label. A fresh getAuthCodeSuccess should still produce the labels 60S through 0S and end enabled. A test should also check that a restored countdown does not request focus for the keyboard.

@@ -3,11 +3,14 @@
  * button sends the mobile number to the presenter. The confirm button sends the mobile number,
  * code and both password entries to the presenter's registerUser. A combined text watcher keeps
  * the confirm button disabled until all four fields have text. getAuthCodeSuccess locks the
- * get-code button behind a visible one-minute countdown and then restores it.
+ * get-code button behind a visible one-minute countdown and then restores it. The end time of
+ * that countdown is kept in the saved instance state, so a recreated screen carries on with the
+ * seconds that are left instead of unlocking the button early.
  */
 package com.branelix.main.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,14 @@
 
 @Route(path = "/main/password")
 public class ForgetActivity extends BaseMvpActivity<ActivityForgetBinding, ForgetPresenter> {
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected void getExtraData(Bundle bundle) {
@@ -79,36 +90,71 @@
     }
 
     /**
-     * With no initial delay and take(61), the interval emits ticks 0 through 60 and then
-     * completes, so the label runs from 60S down to 0S over about sixty seconds.
+     * Starts a full 60 second countdown after a code has been sent. The end time is remembered so
+     * that a recreated screen can carry on with the remaining seconds instead of starting over.
      */
     public void getAuthCodeSuccess() {
         // 60 second countdown before the code can be requested again
+        mCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS, true);
+    }
+
+    /**
+     * With no initial delay and take(seconds + 1), the interval emits ticks 0 through seconds and
+     * then completes, so the label runs from the given number of seconds down to 0S.
+     */
+    private void startCountdown(int seconds, boolean showKeyboard) {
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     // The button is disabled the moment the countdown subscribes, so another code
-                    // cannot be requested during the countdown. The keyboard then opens on the
-                    // code field.
+                    // cannot be requested during the countdown. After a fresh code the keyboard
+                    // then opens on the code field; a resumed countdown leaves the keyboard alone.
                     mBinding.tvGetCode.setEnabled(false);
-                    KeyboardUtils.showSoftInput(mBinding.edtAuthCode);
+                    if (showKeyboard) {
+                        KeyboardUtils.showSoftInput(mBinding.edtAuthCode);
+                    }
                 })
                 .as(bindLifecycle())
                 .subscribe(aLong -> {
-                    // For example, tick 0 shows "60S", tick 45 shows "15S" and the last tick, 60,
-                    // shows "0S". The label is grey while counting.
-                    mBinding.tvGetCode.setText(String.format("%sS", 60 - aLong));
+                    // On a full countdown, tick 0 shows "60S", tick 45 shows "15S" and the last
+                    // tick, 60, shows "0S". The label is grey while counting.
+                    mBinding.tvGetCode.setText(String.format("%sS", seconds - aLong));
                     mBinding.tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.textColorGray_9d));
                 }, throwable -> TOAST.showShort(throwable.getMessage()), () -> {
                     // On completion the button is enabled again and gets back its original label
-                    // and primary colour.
+                    // and primary colour. There is no longer a countdown to carry over.
+                    mCodeDeadline = 0;
                     mBinding.tvGetCode.setEnabled(true);
                     mBinding.tvGetCode.setText("获取验证码");
                     mBinding.tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            mCodeDeadline = deadline;
+            // Rounded up so that 12.3 seconds left resumes at 13S, and capped at a full countdown
+            // in case the clock has been reset since the state was saved.
+            int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+            startCountdown(seconds, false);
+        }
+    }
+
 
 }
